When a shop goods search comes up short, the screen gets one empty signal for three different situations: the keyword matches nothing, the results have run out, or the request failed. A shop owner with a dropped connection can therefore be told there are no goods, when trying again is the right advice. Let the screen find out which of the three situations caused the latest empty signal, so that it can word its message accordingly. The existing signals must keep firing exactly as they do now, so that the current screen works unchanged until it uses the extra information.

The view model reports anything that is not a page of goods through emptyResult, and it always sets the same value, true. In the reply callback, a response whose success is false goes to the else branch and sets emptyResult to true; the comment there says openly that this is the same signal as an empty page. In onPageLoaded, the branch opposite nonEmptyResult sets it to true as well. An observer receives a Boolean that is never anything but true, so the signal says that something ended and nothing about why.

There are really three causes. The first page can be empty, which means the keyword matches nothing. A later page can be empty, which means the list is complete. Or the request can fail, which says nothing about the goods at all. The second case is routine: a non-empty first page triggers page 2 at once, so a keyword with only a few matches raises the empty signal straight after its results arrive. ShopGoodsSearchActivity observes this signal and also checks whether getItems() holds anything. That check can help separate a finished list from no match, but it cannot recognise a failure.

The obvious alternative is a separate failure signal. If it replaced the empty signal on failure, the activity would stop being told about failed loads, and anything it does there, probably ending a loading indicator, would stop happening. If it fired alongside the empty signal, the observer would have to combine two events and depend on their order. Changing the value type of emptyResult, or sending false for a failure, is no better: the activity observes a Boolean today and may well ignore its value.

So I keep the signal and put a reason beside it: a small nested enum, EmptyReason, with NO_MATCH, NO_MORE and LOAD_FAILED, and a getter, getEmptyReason(), that an observer can call when the signal arrives. The order matters here. The reason has to be assigned before setValue, because observers may run inside that call and would otherwise read the cause of an earlier signal. Both places that raise emptyResult therefore assign the reason immediately before it.

To tell no match from no more, I compare the page parameter of onPageLoaded with 1. That is the page the reply answers, handed over by the callback, so it stays right even if the next page to request has moved on in the meantime. Whether the goods list is currently empty would be a less direct test, since it describes accumulated contents and not the reply being handled.

Take a keyword with no matches: the page 1 reply succeeds with an empty list, and today the observer gets true. With three matches, page 1 brings them, page 2 comes back empty, and the observer again gets true. With the connection down, page 1 fails, and it is true once more. With the new lines the observer still gets true each time, but getEmptyReason() returns NO_MATCH, NO_MORE and LOAD_FAILED respectively. A failure on page 2 also gives LOAD_FAILED, where a finished list gives NO_MORE.

The reason belongs to the latest empty signal, so I do not clear it when a page with goods arrives. Clearing it would let an observer that is handed the last signal again, for instance after the screen is recreated, find null beside it. Before the first empty signal the getter does return null, and its comment should say so. A late reply to an earlier search can still raise the signal as it can now; the reason then describes that reply, which at least keeps the two consistent. After LOAD_FAILED a retry needs nothing new, because the page to request next advances only on a non-empty page, so loadPage() asks for the same page again.

A test should use a stubbed service and read the reason from inside an emptyResult observer, because that pins the order as well as the value. It should cover an empty first page, an empty second page after a filled first one, and a failure on each of the two pages. It should also check that emptyResult still delivers true in every one of these cases, and that the reason is null before any signal.

@@ -12,6 +12,30 @@
 import java.util.List;
 
 public class KeywordSearchViewModel extends DisposableViewModel {
+
+    /**
+     * What lies behind an empty signal.
+     */
+    public enum EmptyReason {
+        /**
+         * The first page came back empty: the keyword matches nothing.
+         */
+        NO_MATCH,
+        /**
+         * A later page came back empty: all matches are already loaded.
+         */
+        NO_MORE,
+        /**
+         * The request failed; loadPage asks for the same page again.
+         */
+        LOAD_FAILED
+    }
+
+    /**
+     * Cause of the latest empty signal. Always assigned before emptyResult is set, so that
+     * observers read the reason that belongs to the signal they receive.
+     */
+    private EmptyReason emptyReason;
 
     /**
      * Next page to request; set to 1 by search and incremented only by a non-empty page.
@@ -43,7 +67,9 @@
                             onPageLoaded(response.data, page);
                         }
                         else {
-                            // A failed request raises the same empty signal as an empty page.
+                            // A failed request raises the same empty signal as an empty page;
+                            // only the reason tells them apart.
+                            emptyReason = EmptyReason.LOAD_FAILED;
                             emptyResult.setValue(true);
                         }
                     }
@@ -61,6 +87,8 @@
             nonEmptyResult.setValue(true);
         }
         else {
+            // Judged by the page this reply answers, not by the next page to request.
+            emptyReason = page == 1 ? EmptyReason.NO_MATCH : EmptyReason.NO_MORE;
             emptyResult.setValue(true);
         }
         // A non-empty first page triggers page 2 at once, so one search fetches up to eight items.
@@ -78,6 +106,16 @@
         return emptyResult;
     }
 
+    /**
+     * Tells why emptyResult was last raised. A later non-empty page does not reset it, so read it
+     * when the empty signal arrives.
+     *
+     * @return the cause of the latest empty signal, or null if there has been none yet
+     */
+    public EmptyReason getEmptyReason() {
+        return emptyReason;
+    }
+
     public CallbackLiveData<Boolean> getNonEmptyResult() {
         return nonEmptyResult;
     }
